The modal recipes constructor is meant to reject a non-finite value before it reaches the action sheet, but the check has drifted away from the values the sheet actually receives. It tests the literals 28, 12 and an exit scale of 4, which is never passed anywhere. The other sheet floats, such as 640, 0.32 or the trailing 2, 16, 6 and 1, are never checked at all. If someone edits one of those to NaN or an infinity, it slips straight into the layout. Every float handed to the sheet should be checked, and a null typography should still fail first.

The constructor builds a `NativeActionSheetRecipe` from a long run of positional literals. Separately, it tests a few floats with `!(Math.abs(x) <= Float.MAX_VALUE)`, which is true for NaN and for both infinities. That is a finiteness check, and it throws `IllegalArgumentException("Failed requirement.")`. The trouble is which values it tests. `radius` is a fresh local set to 28.0f that merely duplicates the first sheet argument. The second operand is the bare literal 12.0f, which happens to match the fourth argument. `exitScale` is 4.0f and goes nowhere. No argument of the sheet call is 4.0f, and nothing else in the constructor reads it.

So the guard can drift. Suppose the sixth argument, 640.0f, becomes `Float.POSITIVE_INFINITY`, or 0.32f becomes `0.0f / 0.0f`. Both checks still see 28, 12 and 4, pass, and the sheet is built with a broken value. Suppose instead the fourth argument changes from 12 to 14. The check keeps testing 12, so it silently stops protecting that position. The guard describes a sheet that is not the one being built.

One way to fix this is to pull every sheet argument into a named local and check each one. But I only know what the first value means, and naming the rest would mean guessing at the recipe's parameter order. It would also leave two lists, the locals and the checks, that can drift apart again. A better way is to make the check part of passing the value. A small private static `requireFinite(float)` returns its argument unchanged when it is finite and throws otherwise. Each float in the sheet call is wrapped in it. The positions and literals stay exactly where they are. Coverage is then structural: a value cannot reach the sheet without being checked, and a new argument added later will naturally be wrapped the same way. The int 0 and the two typography roles are not floats and stay as they are.

The helper keeps the existing semantics exactly. It uses the same `Math.abs(value) <= Float.MAX_VALUE` test and the same `IllegalArgumentException` with the message "Failed requirement.". I am deliberately not tightening the rule to non-negative or to a 0..1 range for 0.32f. That value is probably an alpha, but I cannot be sure from these lines, and the task is about coverage, not a new rule. With the wrapped calls in place, the standalone block with `radius`, the literal 12.0f and `exitScale` has nothing left to do, so it goes away.

The null checks also move. Today `typography.getClass()` runs after the sheet, panel, status bar and dialog recipes have been built and after the float checks. I move it to the very top of the constructor, so a null typography fails before any recipe is built. The `anchoredPanel.getClass()` check stays where it is, after `NativeAnchoredMenuRecipe.Default` is read. The comment that described both checks together is split so each statement stays true where it sits. The class header gains a sentence saying that every float handed to the sheet is checked to be finite.

For callers nothing changes. Every literal is finite, so `requireFinite` never throws with the values in place. The sheet receives exactly the same arguments, and the six fields, `equals`, `hashCode` and `toString` are untouched. Elsewhere in the program the bundle is built as `NativeModalRecipes(typography)` when there is no override. That call still compiles and yields an equal-looking object. A null typography still throws `NullPointerException`, just before the recipes are built rather than after. No other exception changes. Whether the other recipe constructors have side effects that this ordering could affect still has to be checked, but they probably do not, since they take no arguments.

A test should pin down that a normal construction succeeds and that `sheet` equals a `NativeActionSheetRecipe` built directly from the same literals. It should also show that a null typography throws `NullPointerException`. The helper's contract deserves its own cases: 640.0f and 0.0f come back unchanged, while NaN and both infinities throw with the message "Failed requirement.". That last part can be reached through a package-level check or by reflection, depending on how the tests are organised.

@@ -1,8 +1,8 @@
 /*
  * Immutable bundle of the style recipes used by modal components: an action sheet with fixed
  * dimensions and typography roles, plus floating panel, status bar, anchored menu and permission
- * dialog recipes. It is built from a NativeTypography passed in. Equality and hashing cover all
- * six fields.
+ * dialog recipes. It is built from a NativeTypography passed in. Every float handed to the action
+ * sheet is checked to be finite at construction. Equality and hashing cover all six fields.
  */
 package garravan.ui.components;
 
@@ -18,24 +18,22 @@
     public final NativePermissionDialogRecipe permissionDialog;
 
     public NativeModalRecipes(NativeTypography typography) {
+        // getClass is used as a null check: a null typography throws NullPointerException before
+        // any recipe is built or any field is assigned.
+        typography.getClass();
         // The positional values are passed straight into the action sheet recipe, together with
-        // the TITLE_LARGE and BODY_SMALL roles.
-        NativeActionSheetRecipe sheet = new NativeActionSheetRecipe(28.0f, 24.0f, 24.0f, 12.0f, 6.0f, 640.0f, 8.0f, 0.32f, 0, NativeTypographyRole.TITLE_LARGE, NativeTypographyRole.BODY_SMALL, 2.0f, 16.0f, 6.0f, 1.0f);
+        // the TITLE_LARGE and BODY_SMALL roles. Each float goes through requireFinite on its way
+        // in, so the check always covers exactly the values the sheet receives.
+        NativeActionSheetRecipe sheet = new NativeActionSheetRecipe(
+                requireFinite(28.0f), requireFinite(24.0f), requireFinite(24.0f), requireFinite(12.0f),
+                requireFinite(6.0f), requireFinite(640.0f), requireFinite(8.0f), requireFinite(0.32f), 0,
+                NativeTypographyRole.TITLE_LARGE, NativeTypographyRole.BODY_SMALL,
+                requireFinite(2.0f), requireFinite(16.0f), requireFinite(6.0f), requireFinite(1.0f));
         NativeFloatingPanelRecipe floating = new NativeFloatingPanelRecipe();
         NativeStatusBarStyle statusBar = new NativeStatusBarStyle();
         NativeAnchoredMenuRecipe anchoredPanel = NativeAnchoredMenuRecipe.Default;
         NativePermissionDialogRecipe permissionDialog = new NativePermissionDialogRecipe();
-        float radius = 28.0f;
-        if (!(Math.abs(radius) <= Float.MAX_VALUE) || !(Math.abs(12.0f) <= Float.MAX_VALUE)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        float exitScale = 4.0f;
-        if (!(Math.abs(exitScale) <= Float.MAX_VALUE)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        // getClass is used as a null check: a null typography or a null anchoredPanel throws
-        // NullPointerException before any field is assigned.
-        typography.getClass();
+        // A null anchoredPanel also throws NullPointerException before any field is assigned.
         anchoredPanel.getClass();
         this.typography = typography;
         this.sheet = sheet;
@@ -43,6 +41,17 @@
         this.statusBar = statusBar;
         this.anchoredPanel = anchoredPanel;
         this.permissionDialog = permissionDialog;
+    }
+
+    /**
+     * Returns value unchanged if it is finite; NaN and both infinities fail with the same
+     * message the constructor has always used for a broken sheet value.
+     */
+    private static float requireFinite(float value) {
+        if (!(Math.abs(value) <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        return value;
     }
 
     public final boolean equals(Object other) {
